The payment scheme view state says only whether the continue button is enabled. When it is not, the screen cannot tell whether the scheme content is missing, the entered fields are wrong, or the payment source on the last step is not ready. Code that wants to explain this to the user has to repeat the rule by hand. The view state should report every reason that currently holds continuing back, in a stable order, with the fields before the source. The reasons and the enabled flag must never disagree, and the flag must keep its present value in every situation.

Today isContinueEnabled folds three different situations into one false. If schemeContent is null, the let block is skipped and the elvis operator gives false. If the content exists but areFieldsCorrect is false, the conjunction gives false. If the fields are correct but isLastStep is true and isSourceReady is false, the second half of the conjunction gives false. Whoever reads the flag gets the same answer for all three, although each one calls for a different hint to the user.

The parts of the rule are partly readable from outside, because isLastStep and isSourceReady are getters on the state. A consumer could therefore rebuild the reason by combining them with schemeContent and areFieldsCorrect. That would put a second copy of the rule next to the first, and the two could drift apart as soon as a condition changes. I want the state to own the explanation, just as it already owns the flag.

So I make the list of reasons the primary value and derive the flag from it. A new getter, continueBlockers, returns a list of PaymentContinueBlocker values, and isContinueEnabled becomes a check that this list is empty. Keeping the old boolean expression and adding a separate reason getter beside it would be a smaller step, but then only discipline would keep the two in agreement. With the derivation they cannot disagree.

I return a list rather than a single nullable reason because two reasons can hold at once: on the last step the fields may be wrong while the source is also not ready. A single value would force the state to choose which one matters, and that is a presentation decision. A consumer that wants only one message can take the first element, and the order is fixed: FIELDS_INCORRECT comes before SOURCE_NOT_READY. Missing content is different, because without it neither the fields nor the source can be judged, so SCHEME_NOT_LOADED is returned alone.

Two inputs show the difference. With areFieldsCorrect true, isLastStep true and isSourceReady false, the flag is false now; afterwards the list holds only SOURCE_NOT_READY and the flag is still false. With areFieldsCorrect false and the same step and source values, the flag is again false now, while the list holds FIELDS_INCORRECT followed by SOURCE_NOT_READY. With correct fields on an earlier step and no ready source, the list is empty and the flag stays true, as the existing comment on isContinueEnabled promises.

The source condition deserves care, because isSourceReady is false both when the source is not ready and when there is no content at all. I put the condition in a private getter, isSourceBlockingContinue, which requires isLastStep as well. Since isLastStep is also false without content, this getter cannot report a source problem for a scheme that has not arrived. The header comment needs a sentence too: it says that each getter falls back to false, null or an empty list, and an empty list here would wrongly mean that nothing stands in the way.

The constructor properties stay as they are, so the view model's construction of the state and its many copy calls keep compiling, and equality of the state is unaffected. I deliberately leave showModalProgress and the refresh state out of the reasons. Including them would turn the flag false in cases where it is true today, which is a behaviour change of its own. The screen still has to turn the reasons into visible hints. A small mapper from the state, in the manner of ModalProgressMapper, is probably the natural way to do that.

A test should pin down the null content case as exactly one SCHEME_NOT_LOADED, and then go through all eight combinations of areFieldsCorrect, isLastStep and isSourceReady. For each combination it should check the list contents including their order, and compare isContinueEnabled with the value that the present expression gives. The combination with both reasons matters most, because it would catch an implementation that stops at the first one.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the payment scheme screen: its load, payment-check and refresh states, the
  * source picker, payment sources, keyboard suggestions and the scheme content. The getters below
  * read flags out of schemeContent or schemeParams, and each falls back to false, null or an empty
- * list when that part is missing.
+ * list when that part is missing. The exception is continueBlockers: an empty list there means that
+ * the user may continue, so missing content is reported as a blocker of its own.
  */
 package com.zalsavel.feature.payments.scheme.presentation
 
@@ -44,6 +45,11 @@
      */
     val isLastStep: Boolean get() = schemeContent?.isLastStep == true
     val isSourceReady: Boolean get() = schemeContent?.isSourceReady == true
+    /**
+     * The source matters only on the last step. Without content isLastStep is false, so a missing
+     * scheme is never mistaken for a source problem.
+     */
+    private val isSourceBlockingContinue: Boolean get() = isLastStep && !isSourceReady
     val isSchemeRefreshNeededBeforeCheck: Boolean get() = schemeContent?.isSchemeRefreshNeededBeforeCheck == true
     /**
      * Reads through scheme, so it is false both when schemeContent is null and when its scheme is
@@ -60,7 +66,20 @@
      * step give true whatever the source state.
      */
     val isContinueEnabled: Boolean
-        get() = schemeContent?.let { it.areFieldsCorrect && (!isLastStep || isSourceReady) } ?: false
+        get() = continueBlockers.isEmpty()
+
+    /**
+     * Every reason that keeps the user from continuing, with the fields before the source. Missing
+     * content is reported alone, because neither fields nor source can be judged without it.
+     */
+    val continueBlockers: List<PaymentContinueBlocker>
+        get() {
+            val content = schemeContent ?: return listOf(PaymentContinueBlocker.SCHEME_NOT_LOADED)
+            return listOfNotNull(
+                PaymentContinueBlocker.FIELDS_INCORRECT.takeUnless { content.areFieldsCorrect },
+                PaymentContinueBlocker.SOURCE_NOT_READY.takeIf { isSourceBlockingContinue }
+            )
+        }
 
     /**
      * Taken from schemeParams rather than schemeContent, so this can be true while the content is
@@ -69,3 +88,21 @@
     val isInvoicePayScheme: Boolean
         get() = this.schemeParams?.invoiceSchemeParams != null
 }
+
+/**
+ * A reason why the user cannot continue from the current step of the payment scheme.
+ */
+enum class PaymentContinueBlocker {
+    /**
+     * There is no scheme content yet, so there is nothing to continue from.
+     */
+    SCHEME_NOT_LOADED,
+    /**
+     * The fields of the current step are not all correct.
+     */
+    FIELDS_INCORRECT,
+    /**
+     * The last step is reached, but the payment source is not ready.
+     */
+    SOURCE_NOT_READY
+}
